The wave view's maximum progress can only be set in XML and cannot be read back, so a list that reuses the view for items with different totals cannot adapt it. A zero or negative maximum is also accepted as is. A runtime way to set the maximum is wanted, and the maximum must stay positive.

Today `maxProgress` is read once in `readAttributes` with a default of 100 and is never touched again. `setProgress` clamps the incoming value between 0 and `maxProgress` and then posts an invalidate, but nothing lets a caller change the maximum. Neither value can be read back. The adapter already pushes a progress into the view per row, so a row whose total is not 100 has to scale its value first. The XML value is also taken unchecked. The level calculation probably divides by `maxProgress`, so a 0 from a layout would fail on the first draw.

I want a public setter for the maximum, plus getters for both values. The setter should keep the maximum at least 1. Rather than copy the clamping logic, it can run the current progress back through `setProgress`. That re-clamps progress against the new maximum and reuses its `postInvalidate`, so the setter is also safe to call off the UI thread. Throwing on a non-positive maximum would be stricter, but `setProgress` silently clamps its input, so clamping fits the class better. I apply the same floor of 1 to the XML value so both entry points agree.

Some examples: with the maximum at 100 and progress at 80, calling the setter with 50 stores 50 and lowers progress to 50. Calling it with 0 stores 1, and the current progress of 50 becomes 1. In XML, a `live_maxProgress` of 0 is read today as 0; afterwards it reads as 1. The default of 100 is unchanged. Existing calls such as `setProgress(progress)` and `setProgress(0)` behave exactly as before, and the comment in `setProgress` about 150 becoming 100 still holds under the default maximum.

A test should pin down several things. The setter must raise 0 and negative values to 1. Lowering the maximum below the current progress must pull progress down with it, as `getProgress` should then report. Raising the maximum must leave progress unchanged.

@@ -104,7 +104,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.live_RadarWaveView);
 
         progress = typedArray.getInt(R.styleable.live_RadarWaveView_live_progress, 0);
-        maxProgress = typedArray.getInt(R.styleable.live_RadarWaveView_live_maxProgress, 100);
+        // A non-positive maximum would make the level calculation divide by zero, so it is raised to 1.
+        maxProgress = Math.max(typedArray.getInt(R.styleable.live_RadarWaveView_live_maxProgress, 100), 1);
         fillType = typedArray.getInt(R.styleable.live_RadarWaveView_live_waveFillType, FILL_TYPE_DOUBLE);
         waveType = typedArray.getInt(R.styleable.live_RadarWaveView_live_waveType, WAVE_TYPE_SINGLE);
         // The default is 5 dp, converted to pixels and truncated by dpToPx.
@@ -342,4 +343,23 @@
         this.progress = Math.max(this.progress, 0);
         postInvalidate();
     }
+
+    /**
+     * 设置最大进度
+     *
+     * @param maxProgress 最大进度，小于 1 时按 1 处理
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(maxProgress, 1);
+        // Re-clamp the current progress against the new maximum and redraw.
+        setProgress(progress);
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
